The payment form report can be narrowed to a company, a sales point and a payment form, but not to a route. Someone who wants the sales between two stops has to run the whole period and pick the rows out by hand, and the totals then cover far more than that route. Let callers optionally restrict the report by origin stop and by destination stop, through the report parameters ORIGEM_ID and DESTINO_ID, each an Integer stop id. Either may be given alone or both together. When neither is given, the report must stay as it is today.

The report takes its options from the parametros map. Today it reads DATA_INICIAL, DATA_FINAL, EMPRESA, AGENCIA and FORMA_PAGO and nothing else, so the last three are the only ways to narrow a period. A caller who adds a stop to the map gets no error and no effect: the key is never looked up, and the result covers every route. That silence is the gap, because the totals look right while answering a wider question.

The existing filters already show the shape to follow. Each one is a nullable value, a condition appended to the SQL only when the value is present, and a set call guarded by the same test further down. I want the two stops to work the same way, as origemId and destinoId, compared with c.origen_id and c.destino_id. The alternative is to drop unwanted rows in Java after the query has run, but that fetches the whole period only to discard most of it, and it puts one kind of filter in a different place from the other three.

The stops have to be independent. Requiring both would cover the single route but refuse a fair question such as everything sold towards one destination. With two separate conditions, both values select one route in one direction, and a single value selects every sale leaving from or going to that stop. The return direction is a different origin and destination, so it takes a second run with the ids swapped; I do not want to fold it in silently, since that would mix two sets of totals.

For the keys I choose ORIGEM_ID and DESTINO_ID over plain ORIGEM and DESTINO. The report rows already use ORIGEM and DESTINO for the stop text, and a parameter with the same name could be taken for that text. The suffix says that an id is expected. I cast to Integer, as EMPRESA and AGENCIA do, so a String such as "12" fails at once with ClassCastException, just as a wrongly typed EMPRESA does. The ids must be of the same kind that caja stores in those two columns, which whoever fills the map still has to check.

Take a map with the two dates, ORIGEM_ID 12 and DESTINO_ID 30, and no other filter. Under the present lines nothing is appended after the three existing tests, and the query goes straight to its ORDER BY with every route in it. With the new lines the SQL gains AND c.origen_id = :origemId and AND c.destino_id = :destinoId, bound to 12 and 30. If only DESTINO_ID 30 is given, only the second condition and its binding appear, and any origin is accepted. If neither is given, the SQL text and the bindings are exactly the present ones.

The point that needs care is the repeated caja. The comment above the ORDER BY says the loop relies on the rows of one caja being next to each other. Both stop columns belong to caja, so all the rows of one caja pass or fail the new conditions together, and the ordering is untouched. The payment form condition is different, because it tests cfp and can keep only part of a caja. Since every condition is joined with AND, the stops combine with it without changing what it does.

The condition and its binding must stay in step: a placeholder with no value, or a value with no placeholder, would probably fail when the statement is prepared or run. The comments also need attention. The one beside the casts counts three filters and lists the types, and the file header names the filters, so both would become false. The controller that builds this report passes its own parametros map, so its screen gains nothing until it fills the new keys, but nothing it sends today changes meaning.

A test should load sales on at least three routes, including two that share a destination and one that runs the opposite way. It should then pin down four runs: both stops, origin alone, destination alone, and neither, with the last giving the full list. A sale paid with two forms on the chosen route is worth including, to confirm that both of its rows survive and the ticket amounts are still counted once.

@@ -1,6 +1,8 @@
 /*
  * Builds a sales report that splits each ticket sale by payment form for a date range, optionally
- * narrowed to a company, a sales point and a payment form. The constructor installs an anonymous
+ * narrowed to a company, a sales point, a payment form, an origin stop and a destination stop. The
+ * stops are independent of each other: both together select one route in one direction, and either
+ * one alone selects every sale leaving from or going to it. The constructor installs an anonymous
  * ArrayDataSource whose initDados runs one query, turns each fetched row into a map and adds only
  * the rows it keeps to the inherited dados list. Ticket amounts are written once per caja, while
  * each kept row carries its own payment amount. Cancellations appear with negated amounts under
@@ -41,14 +43,18 @@
 				Map<String, Object> parametros = this.relatorio.getParametros();
 
 				// The casts fix the expected parameter types: java.util.Date for both dates,
-				// Integer for EMPRESA and AGENCIA, Short for FORMA_PAGO. A value of another type
-				// fails here with ClassCastException. Of these parameters, the code null-checks
-				// only the three filters.
+				// Integer for EMPRESA, AGENCIA, ORIGEM_ID and DESTINO_ID, Short for FORMA_PAGO.
+				// A value of another type fails here with ClassCastException. Of these
+				// parameters, the code null-checks only the five filters. ORIGEM_ID and
+				// DESTINO_ID take the id of a stop, not the text that the report rows carry
+				// under ORIGEM and DESTINO.
 				Date dataInicial = (Date) parametros.get("DATA_INICIAL");
 				Date dataFinal = (Date) parametros.get("DATA_FINAL");
 				Integer empresa = (Integer) parametros.get("EMPRESA");
 				Integer agencia = (Integer) parametros.get("AGENCIA");
 				Short formaPagoId = (Short) parametros.get("FORMA_PAGO");
+				Integer origemId = (Integer) parametros.get("ORIGEM_ID");
+				Integer destinoId = (Integer) parametros.get("DESTINO_ID");
 
 				StringBuilder sql = new StringBuilder();
 
@@ -109,6 +115,15 @@
 				if (formaPagoId != null) {
 					sql.append(" AND cfp.FORMAPAGO_ID = :formaPagoId ");
 				}
+				// Both stops are columns of caja itself, so these two filters keep or drop all
+				// the rows of a caja together, unlike the payment form filter above, which can
+				// keep only some of them.
+				if (origemId != null) {
+					sql.append(" AND c.origen_id = :origemId ");
+				}
+				if (destinoId != null) {
+					sql.append(" AND c.destino_id = :destinoId ");
+				}
 				// Rows of one caja share data, agencia and bilhete, so this ordering keeps them
 				// next to each other unless another caja shares all three values. The cajaID
 				// comparison in the loop relies on that, since it only sees the previous kept row.
@@ -132,6 +147,12 @@
 				}
 				if (formaPagoId != null) {
 					stmt.setInt("formaPagoId", formaPagoId);
+				}
+				if (origemId != null) {
+					stmt.setInt("origemId", origemId);
+				}
+				if (destinoId != null) {
+					stmt.setInt("destinoId", destinoId);
 				}
 
 				ResultSet rset = stmt.executeQuery();
